The command callback interface can only be used from a raw IBinder by constructing its Proxy by hand. Unlike a normal binder interface, it has no way to turn a received IBinder into a callback that returns the local object when caller and callee share a process. As a result, in-process callers pay for parcel marshalling they don't need, and a null binder only fails later, inside a call. The proxy also cannot report which interface descriptor it speaks. The interface should offer the usual conversion and descriptor query, and the existing Stub and Proxy behaviour must stay unchanged.

The interface pairs a Stub and a Proxy in the familiar binder shape. The Stub constructor calls attachInterface(this, DESCRIPTOR), and its own comment says this lets queryLocalInterface return the object within the same process. Nothing in the interface ever calls queryLocalInterface, though. The registration is done, but no code reads it back. Code holding an IBinder for a callback has only one way to get an ICommandCallback: build a Proxy around it directly.

That has two consequences I can read off the code. First, if the IBinder is actually a Stub living in the same process, wrapping it in a Proxy still writes the interface token and the int into a Parcel. It still calls transact with TRANSACTION_onExecuteCommandFinish_0x1, then reads the exception header back, when the object could simply have been called. Second, Proxy's constructor accepts whatever it is given, including null. A null binder produces a Proxy whose mRemote is null, and the failure only appears later as a NullPointerException inside onExecuteCommandFinish, far from where the bad binder came in.

The gap is that the Stub lacks the conversion helper every binder interface normally has. I want a static method on Stub that takes an IBinder and returns an ICommandCallback. For null it returns null. If queryLocalInterface(DESCRIPTOR) yields an object that is an ICommandCallback, it returns that object. Otherwise it wraps the binder in a Proxy. I use an instanceof check on the IInterface from queryLocalInterface rather than a blind cast. In principle another interface could be attached under the same descriptor string, and an instanceof check costs nothing. When it fails, the binder is treated as remote, which is the safe fallback. IInterface is already imported, so no new import is needed.

I also considered doing the local short-circuit inside Proxy itself, by checking mRemote in the constructor. That would change what the public Proxy constructor does for callers who rely on it today, and a Proxy would then sometimes not proxy. Keeping Proxy exactly as it is and putting the choice in a separate static entry point leaves every current construction path untouched. The Stub, whose constructor already does the registration, is the natural home for the lookup that reads it back.

The Proxy also gains a getInterfaceDescriptor method returning DESCRIPTOR. The proxy already writes DESCRIPTOR as the interface token on every call, so exposing it lets callers identify the interface without reaching into the Stub's private constant. It stays in step with the Stub by construction, since both read the same private field of the enclosing Stub, and Proxy, as a nested class, can already read it. I add this only to Proxy, not as an interface method, because CommandDispatcher subclasses Stub anonymously. Any new abstract method on ICommandCallback that Stub neither implements nor inherits would break that code.

Callers stay as they are. CommandDispatcher still creates an anonymous Stub and only implements onExecuteCommandFinish. MediaPlayerService still receives an ICommandCallback and calls onExecuteCommandFinish(exitCode) on it. Neither the interface method nor the transaction code changes, and neither does the order in which the token and the int are written. The wire format between processes is therefore identical, and an older peer keeps working. CommandCallbackAdapter implements a different callback type and is unaffected.

Take two concrete cases. Suppose a CommandDispatcher stub s is passed as an IBinder within one process. Today new Proxy(s) gives an object whose onExecuteCommandFinish(0) obtains two parcels and writes the descriptor string and 0. It transacts with code IBinder.FIRST_CALL_TRANSACTION, after which the stub's onTransact enforces the interface, reads 0 back and calls the real method, and finally both parcels are recycled. With the new helper, asInterface(s) returns s itself, and onExecuteCommandFinish(0) runs directly with no parcel work. Now suppose the binder is null. Today new Proxy(null) succeeds and the first call throws NullPointerException at mRemote.transact. With the helper, asInterface(null) returns null immediately, and the caller can decide what a missing callback means.

One behavioural edge of the local path needs to be stated in the Javadoc. When the local object is returned, a RuntimeException thrown by the implementation reaches the caller directly. It is not written into the reply by Binder's machinery and then rethrown by readException, as it is for a caller in another process. The call also runs on the caller's own thread rather than a binder thread. That is the standard contract for in-process binder objects, and the method comment should say so, so that nobody relies on thread hopping.

I also have to keep the comments honest. The header comment describes Stub as the receiving side and Proxy as the calling side. It should now say that a raw IBinder is best turned into a callback through the Stub's conversion helper. The constructor comment about queryLocalInterface should mention that the helper is what relies on this registration. The Proxy constructor stays public, because existing code may construct it directly, but its comment should point readers to the helper as the preferred route.

A test should pin down four things. For a Stub instance, asInterface returns the very same object, not an equal one. For null, it returns null. For a binder whose queryLocalInterface returns null, as a remote binder's does, it returns a Proxy whose asBinder is that binder. A Proxy's getInterfaceDescriptor should equal the string the Stub answers for INTERFACE_TRANSACTION. That last check guards against the two sides drifting apart if the descriptor is ever touched.

The switch statement in onTransact, the parcel handling in Proxy.onExecuteCommandFinish and the transaction constant all stay as they are. The new code only adds ways to obtain a callback and to ask a proxy what it speaks. It does not alter how an existing call travels.

@@ -3,6 +3,8 @@
  * side: onTransact checks the interface token, reads one int and calls onExecuteCommandFinish.
  * Proxy is the calling side: it writes the token and the int, transacts, then rethrows any
  * exception found in the reply. Both sides must share DESCRIPTOR and the transaction code.
+ * Code that only holds a raw IBinder should turn it into a callback with Stub.asInterface,
+ * which hands back the local Stub within the same process and a Proxy otherwise.
  */
 package com.uc.apollo.command;
 
@@ -21,8 +23,33 @@
 		private static final String DESCRIPTOR = "com.uc.apollo.command.ICommandCallback";
 
 		public Stub() {
-			// Registering this object lets queryLocalInterface return it within the same process.
+			// Registering this object lets queryLocalInterface return it within the same process;
+			// asInterface relies on this to skip the proxy for local callers.
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder into an ICommandCallback. When the binder belongs to a Stub in this
+		 * process, that Stub is returned as is, so calls run directly on the caller's thread
+		 * without writing any parcel, and exceptions thrown by the implementation reach the
+		 * caller unchanged. For a binder from another process a Proxy is created around it.
+		 *
+		 * @param obj the binder received for a callback, may be null
+		 * @return the callback for obj, or null if obj is null
+		 */
+		public static ICommandCallback asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+
+			// 1. prefer the local object registered by attachInterface.
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof ICommandCallback) {
+				return (ICommandCallback) iin;
+			}
+
+			// 2. otherwise talk to the remote side through a proxy.
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -63,6 +90,10 @@
 
 			private IBinder mRemote;
 
+			/**
+			 * Wraps a binder that lives in another process. Prefer Stub.asInterface, which
+			 * avoids the proxy when the binder is a local Stub.
+			 */
 			public Proxy(IBinder remoteBinder) {
 				mRemote = remoteBinder;
 			}
@@ -70,6 +101,14 @@
 			@Override
 			public IBinder asBinder() {
 				return mRemote;
+			}
+
+			/**
+			 * Returns the descriptor this proxy writes as interface token on every call; it is the
+			 * same string the Stub answers for INTERFACE_TRANSACTION.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 
 			@Override
